The four mithril armor pieces repeat themselves. Each one builds the same item properties with the same creative tab, and each one overrides the armor texture method only to return one of two hard-coded paths. The only real difference between them is the slot. This makes the set easy to get out of step: a piece can be moved to another tab by mistake, or given a mistyped texture path. The texture and the standard properties should follow from the slot in one place. Every piece must render and behave exactly as it does now, and the leggings must keep the second layer.

Today the abstract base takes a slot and an `Item.Properties`. It builds the anonymous `ArmorMaterial` inline and passes all three to `ArmorItem`. It does nothing else. Each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, then repeats two things. Its no-argument constructor calls `super` with its slot and `new Item.Properties().m_41491_(CrystallineModTabs.TAB_CRYSTALLIN)`. It also overrides `getArmorTexture` to return a literal path. Three of those literals are `"crystalline:textures/models/armor/m__layer_1.png"` and one, in `Leggings`, is the `m__layer_2.png` variant.

The root of the problem is that the piece's own slot decides both values, but that link is never written down. It lives only as four copies of the tab expression and four copies of the texture method. The `Leggings` javadoc states the rule in prose: only the leggings use layer_2. The code encodes that rule by hand in every subclass. If a fifth piece were added, or one path were corrected, every copy would have to be touched, and nothing would catch a missed one.

I want the base class to hold that rule once. The constructor already receives the slot, so it can pick the texture from it. If the slot is `EquipmentSlot.LEGS` the texture is the layer_2 path; otherwise it is the layer_1 path. The result goes into a private final field, and a single `getArmorTexture` on the base class returns it. The two paths become private static constants, so each string is written exactly once. The comment from the `Leggings` javadoc moves next to that choice, because that is now the line the comment describes.

For the properties, I add a protected constructor that takes only the slot. It delegates with `this(...)` to the existing two-argument constructor, passing the same `new Item.Properties().m_41491_(CrystallineModTabs.TAB_CRYSTALLIN)` expression the subclasses use today. Each nested constructor then shrinks to `super(EquipmentSlot.HEAD)` and so on. The public two-argument constructor stays exactly as it is, so anything that builds a piece with custom properties still compiles and behaves the same.

I considered another route the code itself suggests: keep the overrides in the subclasses and only pull the two path strings into shared constants. That removes the duplicated literals, but it still leaves four near-identical methods, and the slot-to-layer rule would still be repeated by hand. I also considered passing the texture path as a third constructor argument. That still makes each subclass restate something the slot already determines. Deriving the texture from the slot removes the repetition at its source.

I leave the material block where it is. Lifting it into a static constant would change the indentation of every line in it without removing any duplication between the pieces. The two parallel arrays are already documented to be kept in step, so they are outside this refactor.

There is one subtlety in which slot decides the texture. `getArmorTexture` also receives a `slot` argument from the renderer, and none of the current overrides look at it; each returns a value fixed by its class. The new method ignores that argument in the same way and uses the slot captured at construction. Take a `Leggings` instance asked for its texture with `EquipmentSlot.LEGS` and `type` null. Today it returns the layer_2 path from its own override. After the refactor it was constructed with `LEGS`, so the field holds `LAYER_2_TEXTURE` and the same path comes back. A `Helmet` asked with any slot argument returns the layer_1 path both before and after, because it was built with `HEAD`, which is not `LEGS`. `Chestplate` and `Boots` follow the helmet.

Assigning the field after the `super(...)` call is safe. `ArmorItem`'s constructor does not call `getArmorTexture`; rendering asks for the texture long after construction. The protected constructor's `this(...)` call is also legal, because its argument depends only on the parameter and a static reference to the creative tab, not on instance state. The tab is still resolved at the moment each piece is constructed, just as it was in the subclass constructors, so registration order does not change.

One difference is visible from outside, and I want to name it. The base class now provides `getArmorTexture` itself. A subclass written elsewhere that extends `MithrilItem` directly and does not override the method would now get one of the two mithril paths instead of the inherited default. Such a subclass probably does not exist, since the four nested pieces appear to be the whole set, but it is the one place a caller could notice a change. The four nested classes keep their names and public no-argument constructors, and they still expose `getArmorTexture` through inheritance, so registry code that constructs them is unaffected.

The class javadoc currently says each nested subclass sets its slot and texture. After this change that is no longer true, so I rewrite it: each subclass sets only its slot, and the properties, tab and texture follow from the slot in the base class. The per-class javadoc on `Leggings` goes away together with its override, and its content survives as the comment beside the slot check.

A test should construct each of the four pieces and assert the exact texture string returned for a null stack, null entity, and each of the four slot arguments. Only `Leggings` should ever return the layer_2 path, and the result should not depend on the slot argument. A second check should confirm that each piece's item properties place it in `TAB_CRYSTALLIN`, so that routing the properties through the base class really kept every piece in the same tab.

@@ -14,10 +14,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for four armor pieces sharing one material. Each nested subclass sets its slot and
- * texture.
+ * Abstract base for four armor pieces sharing one material. Each nested subclass only sets its slot;
+ * the properties, creative tab and texture follow from it here.
  */
 public abstract class MithrilItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "crystalline:textures/models/armor/m__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalline:textures/models/armor/m__layer_2.png";
+
+	private final String texture;
+
+	/**
+	 * Builds a piece for the given slot with the standard properties of this set.
+	 */
+	protected MithrilItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(CrystallineModTabs.TAB_CRYSTALLIN));
+	}
+
 	public MithrilItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -56,48 +68,35 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		// Only the leggings use layer_2. The other three pieces share layer_1.
+		this.texture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends MithrilItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CrystallineModTabs.TAB_CRYSTALLIN));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crystalline:textures/models/armor/m__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends MithrilItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CrystallineModTabs.TAB_CRYSTALLIN));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crystalline:textures/models/armor/m__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends MithrilItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CrystallineModTabs.TAB_CRYSTALLIN));
-		}
-
-		/**
-		 * Only the leggings use layer_2. The other three pieces share layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crystalline:textures/models/armor/m__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends MithrilItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CrystallineModTabs.TAB_CRYSTALLIN));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "crystalline:textures/models/armor/m__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
